The badge overlay handles the end of the wait badly. In the last second it already says the badge can be claimed, yet clicks are ignored. If the view leaves the window and returns, the countdown stays frozen. Repeated clicks send repeated claims, and a viewer with the task panel closed gets no sign that the wait is over.

The displayed time should round up and reach the claimable state only when claiming works, and resume after re-attachment. One claim should be outstanding at a time, visibly dimmed and retryable after ten unanswered seconds. The badge icon should pulse until the panel is opened.

The overlay has one job: carry a viewer from a running wait to a claimed badge. The present code tracks that wait through startTime and delay, but the display, the click gate and the handler posts each treat those fields a little differently. The faults I want to remove all sit at those seams, so I treat them as one piece of work on the path from countdown to claim.

The clearest fault is rounding. The countdown runnable divides the remaining milliseconds by 1000 and truncates, and it switches to the claimable title as soon as the result is 0. The click gate, isCountingDown, compares raw milliseconds. So for up to the final second the panel invites a click that the listener silently drops.

With 600 ms left, the present runnable computes 600 / 1000 = 0, sets the claimable title and background, and stops. A click at that moment finds 600 > 0 in isCountingDown and does nothing. Under the new arithmetic the same 600 ms gives (600 + 999) / 1000 = 1, so the panel shows 00:01 and the next tick is due in exactly 600 ms, when the wait really ends.

A longer example shows the visible cost of this choice. With 125,400 ms left, the display today reads 02:05; rounded up it reads 02:06, and the next tick comes after 400 ms, when 125,000 ms remain and 02:05 is right. The countdown therefore reads up to one second higher than before. I accept that, because a countdown that reaches its end when the wait ends is what a viewer expects.

I could instead loosen isCountingDown to match the truncated display. I reject that because it would send claims before the wait is over, and the server probably refuses an early claim. The gate is the honest side of the disagreement, so the display should move. Both now read the time left from one small helper, so they cannot drift apart again.

The second fault is the lifetime of the ticks. Detaching clears everything on the handler, and apart from the runnable itself only startCountDown posts it. If the view is attached again without a new start, the text stays at its last value while the real wait runs on. Resuming on attachment fixes this cheaply, since each tick recomputes from the stored start and delay and needs no saved position. I only resume when startTime is set, so an overlay that never had a wait keeps its layout untouched.

The same area has a quieter problem: startCountDown posts the runnable without removing an earlier one. Two starts give two chains, each posting itself every second. Having the update remove any pending tick before it schedules the next keeps a single chain however often it is entered. I also schedule ticks only while attached, so a late callback from the presenter cannot restart the loop on a detached view.

The third gap is the claim itself. Once the wait is over, every click on the task icon calls receiveBadge, whether or not an earlier call has been answered. Two quick clicks produce two requests, and the second may well come back as an error shown after a success. A pending flag blocks the second click, and dimming the task icon to half opacity tells the viewer that the first one was taken. I prefer dimming to a new title because it leaves whatever text is there alone, including when no countdown was ever started.

A flag like that must never get stuck. onBadgeResult clears it for success and failure alike, but I do not want to rely on the presenter answering in every case; whether it does still has to be checked. So a ten-second timeout releases the icon as well. Detaching also releases it, because the handler is emptied there and the timeout would otherwise be lost. A new countdown releases it too, since it supersedes the old claim. A very late answer to a timed-out claim could release a newer one early, which is no worse than today's unguarded clicks.

Ordering matters in the claim method. The flag and the timeout are set before receiveBadge is called, because a presenter could answer synchronously. If they were set afterwards, such an answer would clear nothing and the icon would then lock for ten seconds with no request outstanding.

The last gap is that the end of the wait only changes views inside the task panel: title, countdown text and icon background. A viewer who has the panel closed learns nothing. I considered opening the panel automatically, but that would cover part of the picture uninvited. A repeating fade on the badge icon is gentler, and opening the panel stops it, as the message has then been seen.

The fade needs some care. A view with a running animation can still be drawn by its parent after it is made invisible, so hideBadgeIcon must clear the animation before it hides the icon. The reminder also must not start when the icon is hidden, when the panel is already open, or when a claim is pending. That covers re-attachment after a successful claim, where the old wait is long past but the icon is hidden. A badge still unclaimed with its panel closed will fade again after re-attachment, which seems right.

For callers the surface stays the same. TravelFullscreenControlLayout still passes its listener, lock state, login state and visibility through the same methods, and none of those signatures change. Toggling the panel keeps its rule: visible becomes invisible, anything else becomes visible. The messages in onBadgeResult and the hiding on errno 217 stay as they are. The comments that describe a fixed one-second repost and the mismatch in rounding have to change with the behaviour.

Tests should pin the boundary first: with 600 ms left the text is 00:01 and a click sends nothing, and once the remaining time is zero the claimable title appears and a click sends exactly one claim. Beyond that, I would check that two starts leave one pending tick, that detaching and attaching refreshes the time, that a second click is swallowed until a result or ten seconds pass, and that the fade stops on opening the panel or hiding the icon.

@@ -3,9 +3,11 @@
  * panel and a countdown, with a way to claim the badge once the wait ends. A presenter built from
  * the application context drives it through the contract callbacks startCountDown, showBadgeIcon,
  * hideBadgeIcon and onBadgeResult, and clicks here call back into that presenter to request the
- * task or claim the badge. The countdown is a runnable on a Handler that re-posts itself every
- * second from the shared startTime and delay fields. isCountingDown reads the same fields to gate
- * claiming and re-requesting, and detaching from the window removes all pending posts.
+ * task or claim the badge. The countdown is a runnable on a Handler that wakes at each change of
+ * the displayed second, worked out from the shared startTime and delay fields. isCountingDown
+ * reads the same fields to gate claiming and re-requesting. Detaching from the window removes all
+ * pending posts, and attaching again resumes the countdown. Only one claim is outstanding at a
+ * time, and the badge icon pulses when the wait ends while the task panel is closed.
  */
 package com.pridatra.videoliveplatform.pgc.travel.view;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,19 @@
   extends MvpFrameLayout
   implements BadgeTasksContract.View
 {
+  /**
+   * A claim that gets no answer is given up after this long, so that the viewer can try again.
+   */
+  private static final long CLAIM_TIMEOUT_MS = 10000L;
+  /**
+   * Opacity of the task icon while a claim is waiting for its answer.
+   */
+  private static final float CLAIM_PENDING_ALPHA = 0.5F;
+  /**
+   * Length of one fade of the badge icon, out or back in, while it points at a claimable badge.
+   */
+  private static final long REMINDER_FADE_MS = 600L;
+  private static final float REMINDER_MIN_ALPHA = 0.3F;
   private AccountManager accountManager;
   private AppContext app;
   private ImageView badgeIcon;
@@ -43,41 +60,30 @@
   private BasicControlLayout.BasicControlEventListener basicControlListener;
   private TextView contentView;
   /**
-   * Bound to the looper of the thread that constructs the view, and every countdown tick is posted
-   * here.
+   * Bound to the looper of the thread that constructs the view. Every countdown tick and the claim
+   * timeout are posted here.
    */
   private Handler handler = new Handler();
   /**
-   * Each tick recomputes the whole seconds left from startTime + delay, so late ticks do not
-   * drift. It re-posts itself one second later until nothing is left, then switches the title and
-   * icon to the claimable state and stops.
+   * One countdown tick. updateCountDown posts it again for as long as there is time left.
    */
   private Runnable countDownRunnable = new Runnable()
   {
     @Override
     public void run()
     {
-      long l = System.currentTimeMillis();
-      // Example: startTime + delay - now = 125,400 ms gives 125 s after integer division, shown
-      // below as 02:05. A negative remainder is clamped to 0.
-      l = Math.max((BadgeTasksLayout.this.startTime + BadgeTasksLayout.this.delay - l) / 1000L, 0L);
-      String str;
-      if (l > 0L)
-      {
-        str = String.format("%02d:%02d", new Object[] { Long.valueOf(l / 60L), Long.valueOf(l % 60L) });
-        BadgeTasksLayout.this.timeCountDown.setText(str);
-        // 0 is View.VISIBLE. The else branch uses 8, View.GONE, so the countdown text gives up its
-        // space once it is done.
-        BadgeTasksLayout.this.timeCountDown.setVisibility(0);
-        BadgeTasksLayout.this.badgeTaskIconLayout.setBackgroundResource(R.drawable.travel_badge_task_icon_time);
-        BadgeTasksLayout.this.handler.postDelayed(this, 1000L);
-      }
-      else
-      {
-        BadgeTasksLayout.this.titleView.setText("可以领取旅行盾勋章啦~");
-        BadgeTasksLayout.this.timeCountDown.setVisibility(8);
-        BadgeTasksLayout.this.badgeTaskIconLayout.setBackgroundResource(R.drawable.travel_badge_task_icon_available);
-      }
+      BadgeTasksLayout.this.updateCountDown();
+    }
+  };
+  /**
+   * Runs only when a claim has gone unanswered for CLAIM_TIMEOUT_MS.
+   */
+  private Runnable claimTimeoutRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      BadgeTasksLayout.this.endClaim();
     }
   };
   /**
@@ -86,6 +92,14 @@
    */
   private long startTime;
   private long delay;
+  /**
+   * Ticks are only scheduled, and the badge icon only pulses, while the view is in a window.
+   */
+  private boolean attached;
+  /**
+   * True from sending a claim until its result, its timeout, a new countdown or a detach.
+   */
+  private boolean claimPending;
   private TextView timeCountDown;
   private TextView titleView;
   
@@ -139,7 +153,6 @@
       @Override
       public void onClick(View view)
       {
-        int i = 0;
         if (!NetworkUtils.isNetworkAvailable(BadgeTasksLayout.this.getContext())) {
           ToastUtils.show(BadgeTasksLayout.this.getContext(), R.string.fail_for_network_error);
         }
@@ -156,12 +169,7 @@
         }
         else
         {
-          int j = BadgeTasksLayout.this.badgeTaskLayout.getVisibility();
-          view = BadgeTasksLayout.this.badgeTaskLayout;
-          if (j == 0) {
-            i = 4;
-          }
-          view.setVisibility(i);
+          BadgeTasksLayout.this.toggleTaskPanel();
         }
       }
     });
@@ -171,9 +179,7 @@
       @Override
       public void onClick(View view)
       {
-        if (!BadgeTasksLayout.this.isCountingDown()) {
-          ((BadgeTasksContract.Presenter)BadgeTasksLayout.this.getPresenter()).receiveBadge();
-        }
+        BadgeTasksLayout.this.claimBadge();
       }
     });
   }
@@ -219,12 +225,16 @@
     int i = (int)(delay / 60000L);
     this.titleView.setText("再等等，还没到" + i + "分钟呢~");
     this.contentView.setText("每天连续观看节目" + i + "分钟，可领取侣行盾勋章哦~有效期一天~");
-    this.handler.post(this.countDownRunnable);
+    // A new wait replaces whatever the previous one left behind.
+    endClaim();
+    this.badgeIcon.clearAnimation();
+    updateCountDown();
   }
   
   @Override
   public void onBadgeResult(int errno, String errmsg)
   {
+    endClaim();
     if (errno == 0)
     {
       ToastUtils.show(getContext(), "勋章领取成功");
@@ -254,23 +264,132 @@
   @Override
   public void hideBadgeIcon()
   {
+    // A view with a running animation can still be drawn while INVISIBLE, so the pulse ends first.
+    this.badgeIcon.clearAnimation();
     this.badgeIcon.setVisibility(4);
     this.badgeTaskLayout.setVisibility(4);
   }
   
   @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    this.attached = true;
+    // Without a countdown so far there is nothing to resume, and the panel stays as it is.
+    if (this.startTime != 0L) {
+      updateCountDown();
+    }
+  }
+  
+  @Override
   protected void onDetachedFromWindow()
   {
     super.onDetachedFromWindow();
+    this.attached = false;
     // Passing null removes every pending callback, which stops the self-posting countdown once the
-    // view is detached.
+    // view is detached. The claim timeout goes with it, so a pending claim is released here.
     this.handler.removeCallbacksAndMessages(null);
+    endClaim();
+    this.badgeIcon.clearAnimation();
+  }
+  
+  /**
+   * Shows the time left and schedules the next tick, or switches to the claimable state when the
+   * wait is over. The time is recomputed from startTime + delay, so late ticks do not drift.
+   */
+  private void updateCountDown()
+  {
+    // Leaves a single chain of ticks, however often this is called.
+    this.handler.removeCallbacks(this.countDownRunnable);
+    long remaining = getRemainingMillis();
+    if (remaining > 0L)
+    {
+      // Rounded up, so that 0 is only reached when isCountingDown turns false as well. Example:
+      // 125,400 ms gives 126 s, shown as 02:06, and the next tick follows after 400 ms.
+      long seconds = (remaining + 999L) / 1000L;
+      showTimeLeft(seconds);
+      if (this.attached) {
+        this.handler.postDelayed(this.countDownRunnable, remaining - (seconds - 1L) * 1000L);
+      }
+    }
+    else
+    {
+      showClaimable();
+    }
+  }
+  
+  private void showTimeLeft(long seconds)
+  {
+    String str = String.format("%02d:%02d", new Object[] { Long.valueOf(seconds / 60L), Long.valueOf(seconds % 60L) });
+    this.timeCountDown.setText(str);
+    // 0 is View.VISIBLE. showClaimable uses 8, View.GONE, so the countdown text gives up its space
+    // once it is done.
+    this.timeCountDown.setVisibility(0);
+    this.badgeTaskIconLayout.setBackgroundResource(R.drawable.travel_badge_task_icon_time);
+  }
+  
+  private void showClaimable()
+  {
+    this.titleView.setText("可以领取旅行盾勋章啦~");
+    this.timeCountDown.setVisibility(8);
+    this.badgeTaskIconLayout.setBackgroundResource(R.drawable.travel_badge_task_icon_available);
+    startReminder();
+  }
+  
+  /**
+   * Pulses the badge icon until the panel is opened. There is nothing to point at while the icon
+   * is hidden, the panel is already open or a claim is on its way.
+   */
+  private void startReminder()
+  {
+    if ((!this.attached) || (this.claimPending) || (this.badgeIcon.getVisibility() != 0) || (this.badgeTaskLayout.getVisibility() == 0)) {
+      return;
+    }
+    AlphaAnimation fade = new AlphaAnimation(1.0F, REMINDER_MIN_ALPHA);
+    fade.setDuration(REMINDER_FADE_MS);
+    fade.setRepeatMode(Animation.REVERSE);
+    fade.setRepeatCount(Animation.INFINITE);
+    this.badgeIcon.startAnimation(fade);
+  }
+  
+  private void toggleTaskPanel()
+  {
+    boolean open = this.badgeTaskLayout.getVisibility() != 0;
+    this.badgeTaskLayout.setVisibility(open ? 0 : 4);
+    if (open) {
+      this.badgeIcon.clearAnimation();
+    }
+  }
+  
+  /**
+   * Sends a claim unless the wait is still running or an earlier claim is unanswered.
+   */
+  private void claimBadge()
+  {
+    if ((isCountingDown()) || (this.claimPending)) {
+      return;
+    }
+    // Set before the call, because the presenter may answer before receiveBadge returns.
+    this.claimPending = true;
+    this.badgeTaskIconLayout.setAlpha(CLAIM_PENDING_ALPHA);
+    this.handler.postDelayed(this.claimTimeoutRunnable, CLAIM_TIMEOUT_MS);
+    ((BadgeTasksContract.Presenter)getPresenter()).receiveBadge();
+  }
+  
+  private void endClaim()
+  {
+    this.claimPending = false;
+    this.badgeTaskIconLayout.setAlpha(1.0F);
+    this.handler.removeCallbacks(this.claimTimeoutRunnable);
+  }
+  
+  private long getRemainingMillis()
+  {
+    return this.startTime + this.delay - System.currentTimeMillis();
   }
   
   private boolean isCountingDown()
   {
-    // Compares milliseconds directly, without the whole-second rounding that the countdown display
-    // uses.
-    return this.startTime + this.delay - System.currentTimeMillis() > 0L;
+    return getRemainingMillis() > 0L;
   }
 }
